A login request can carry two optional values, a store ID and an ID, but the only way to supply them is by position, as the third and fourth of four plain strings. Swapping them compiles and quietly sends the wrong login, and a caller that has just one must still write a placeholder for the other. Let callers supply each optional value by name, in any order, and leave out whichever they lack. Once created, a login request should keep its values. Existing ways of creating one must keep working, and the form sent must not change.

LoginRichParam holds four strings: username, password, storeID and ID. It has two constructors, one taking the first two and one taking all four. The header comment says that the last two are optional and are included only when the caller supplies them non-empty. So the class already has a clear notion of a value being absent. What it lacks is a good way for a caller to say which optional value it is giving.

The cause is the four-argument signature. All the parameters are String, and the two at the end both stand for some kind of identifier, so the compiler cannot tell them apart. Suppose a caller means store "S12" and ID "7" but writes new LoginRichParam("ann", "pw", "7", "S12"). That compiles, and the assignment this.storeID = storeID puts "7" in the store field. Nothing in the constructor objects, so the mistake would probably surface only as a puzzling reply from the server.

The second awkwardness is the case where only one value is known. There is no constructor for username, password and ID alone, so today that caller writes new LoginRichParam("ann", "pw", null, "7"), with a null whose meaning has to be looked up. Another constructor cannot fix this. One with three strings could serve store ID or ID but not both, because the two signatures would be identical, and it would bring back the same confusion about which value the third argument is.

I therefore add a nested Builder. Its constructor takes username and password, which every login needs, and it has one method for each optional value, named after the field it fills. With it, new LoginRichParam.Builder("ann", "pw").ID("7").storeID("S12").build() hands "S12" over as storeID and "7" as ID, and calling the two methods in the other order gives the same request. With only .ID("7") called, the builder's storeID is still null, so build passes null for it, exactly as the hand-written placeholder does now.

The simpler route would be chained setters on LoginRichParam itself. I decide against that because the object is a request: once it has been handed over for sending, a late setter call could change it, or could have no effect, depending on when the HTTP library asks for the body. Keeping the changeable state in the builder avoids the question. It also lets me mark all four fields of the request final, so the class itself states that a request keeps the values it was created with.

Making the fields final has one consequence. The two-argument constructor assigns only username and password, and Java rejects a constructor that leaves a final field unassigned. I make it delegate to the four-argument one with two nulls. That matches its existing comment, which says it leaves storeID and ID null and that createHttpBody treats this as absent, so the comment stays true as it stands. It also leaves a single place where the fields are assigned.

Both constructors stay public with the same parameters. The login screen and the password-setting screen each create the request from two text values, and they go on compiling and getting a request with the same contents. I do not deprecate the four-argument form, since it is correct when used with care and the builder itself relies on it. I do give it a comment that names the risk and points to the builder, and the header comment gains a sentence on the two ways of passing the optional values.

On edge cases, the builder passes on whatever it is given and does no checking of its own. Null or an empty string is a legitimate way to say that a value is absent, and deciding that a second time in the builder would put the rule in two places. Calling the same method twice keeps the later value. Each build creates a fresh request, so a builder that is altered afterwards does not affect one already built. Username and password remain two adjacent strings and could still be swapped, but both are mandatory and come in their customary order, so I leave them positional.

A test should compare forms rather than fields, because the form is what the server receives. It should pin that a request built with both values gives the same body as the four-argument constructor, whichever method is called first. Setting ID alone should give username, password and ID with no store entry, and a builder with neither value should match the two-argument constructor. One more case worth having builds a request, changes the builder's ID, builds again, and checks that the first request still carries the earlier ID.

@@ -2,6 +2,7 @@
  * Describes the POST login request, sending username and password as a URL-encoded form and
  * parsing the reply into a LoginResponse. Two optional values, a store ID and an ID, are included
  * only when the caller supplies them non-empty, so one class covers calls with and without them.
+ * The nested Builder takes these two by name, the four-argument constructor by position.
  */
 package com.jalledor.mall.biz.api.auth.param;
 
@@ -31,22 +32,25 @@
 @HttpUri("/api/auth/login")
 public class LoginRichParam extends HttpRichParamModel<LoginResponse> {
 
-    private String username;
+    private final String username;
 
-    private String password;
+    private final String password;
 
-    private String storeID;
+    private final String storeID;
 
-    private String ID;
+    private final String ID;
 
     /**
      * Leaves storeID and ID null, which createHttpBody treats as absent.
      */
     public LoginRichParam(String username, String password) {
-        this.username = username;
-        this.password = password;
+        this(username, password, null, null);
     }
 
+    /**
+     * Takes every value by position. A swapped storeID and ID still compile, so prefer
+     * {@link Builder} when supplying either of them.
+     */
     public LoginRichParam(String username, String password, String storeID, String ID) {
         this.username = username;
         this.password = password;
@@ -80,4 +84,41 @@
     public boolean isFieldsAttachToUrl() {
         return false;
     }
+
+    /**
+     * Collects the optional login values by name, in any order. A value that is never set stays
+     * null and is treated as absent.
+     */
+    public static class Builder {
+
+        private final String username;
+
+        private final String password;
+
+        private String storeID;
+
+        private String ID;
+
+        public Builder(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        public Builder storeID(String storeID) {
+            this.storeID = storeID;
+            return this;
+        }
+
+        public Builder ID(String ID) {
+            this.ID = ID;
+            return this;
+        }
+
+        /**
+         * Creates a new request on each call; later changes to this builder do not reach it.
+         */
+        public LoginRichParam build() {
+            return new LoginRichParam(username, password, storeID, ID);
+        }
+    }
 }
